On the name-tunes tab, tapping the text field or the search icon opens the name-tune search screen. But if the field gets focus and the keyboard appears, pressing the keyboard's search or enter key does nothing. The keyboard's search key should open the same screen a tap does.

Today `setListeners` builds one `View.OnClickListener` and attaches it to both `nameTunEditText` and `imgNameTuneSearch`. That listener starts `SearchSuggestionsActivity` with `IsNameTuneSearchReq` set to true. Nothing reacts to editor actions on the field. An `EditText` is probably focusable in touch mode. If so, the first touch can give it focus and raise the keyboard without a click being delivered. The user then has a keyboard whose search key is a dead end. The only way forward is another tap.

I want the keyboard to lead to the same place. First I move the intent building into one private method that both the click listener and a new `TextView.OnEditorActionListener` on `nameTunEditText` call. That way the extra and the target activity are defined once and cannot drift apart. I considered focusing the field and opening the screen on focus gain instead. But clearing focus afterwards to avoid reopening is fiddly and can bounce focus back to the field. An editor action only fires on an explicit key press, so it is the safer trigger.

The listener acts on `EditorInfo.IME_ACTION_SEARCH`. It also acts on a hardware or soft enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN` so one press does not open the screen twice. The event can be null for plain IME actions, so it is checked before use. Any other action returns false, so the framework's default handling is untouched. The click listeners, and the comment saying the field and icon share one listener, stay as they are. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, a search key press arrives with `actionId` `IME_ACTION_SEARCH`. Today nothing happens. With the new listener the search screen opens with the name-tune extra, and the handler returns true. An enter key press with `IME_NULL` and an `ACTION_DOWN` event also opens it. The matching `ACTION_UP` returns false and opens nothing. A test should check that a search action starts `SearchSuggestionsActivity` with `IsNameTuneSearchReq` true, exactly once per press, and that an unrelated action such as `IME_ACTION_DONE` starts nothing.

@@ -10,14 +10,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.vallevel.rbt.baseline.R;
 import com.vallevel.rbt.baseline.application.BaselineApp;
@@ -116,14 +119,31 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent searchSuggestionIntent = new Intent(getActivity(), SearchSuggestionsActivity.class);
-                searchSuggestionIntent.putExtra(SearchSuggestionsActivity.IsNameTuneSearchReq, true);
-                getActivity().startActivity(searchSuggestionIntent);
+                openNameTuneSearch();
             }
         };
         nameTunEditText.setOnClickListener(onClickListener);
         imgNameTuneSearch.setOnClickListener(onClickListener);
+        // The keyboard's search or enter key leads to the same screen as a tap on the field or icon.
+        nameTunEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    openNameTuneSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
+    }
+
+    private void openNameTuneSearch() {
+        Intent searchSuggestionIntent = new Intent(getActivity(), SearchSuggestionsActivity.class);
+        searchSuggestionIntent.putExtra(SearchSuggestionsActivity.IsNameTuneSearchReq, true);
+        getActivity().startActivity(searchSuggestionIntent);
     }
 
 
